Whenever the vehicle grid's contents change, whether through a search filter or a fresh set of vehicles, the adapter tells the RecyclerView that everything changed. Every visible cell is then rebound and its picture is requested again, so the grid flickers on each keystroke and nothing animates in or out. The grid should update only the cells that actually appear, disappear or change, and leave untouched cells and their pictures alone. The empty-view behaviour and the way callers supply vehicles or filter them must stay exactly as they are.

Every change to the grid's data goes through updateEmptyView. setVehicles swaps vehicles and vehicleList and then calls it. The filter sets adapter.vehicleList to its results and then calls adapter.updateEmptyView(). The method starts with notifyDataSetChanged(), so the RecyclerView treats every position as invalid. Each visible holder goes back through onBindViewHolder, which sets the title, the content description and a fresh Picasso request for file:///android_asset/images/<code>.jpg with fit and centerCrop. Picasso's memory cache softens the image cost, but each cell is still cleared and refilled, and the default item animator has no insert or remove events to animate. The blanket notification is the cause.

The fix is to work out what actually changed and send only that. The recyclerview-v7 library the adapter already builds on includes DiffUtil. It compares an old list with a new one and emits the matching insert, remove, move and change calls through dispatchUpdatesTo(adapter). The catch is that by the time updateEmptyView runs, vehicleList already holds the new contents. The filter overwrites the field before calling in, and setVehicles reassigns it too. So the adapter has to remember on its own what it last showed. I will keep a private snapshot, shownList, seeded in the constructor from vehicleList. Each time updateEmptyView runs, I diff the snapshot against a copy of the current vehicleList, store that copy as the new snapshot, and dispatch the result.

The snapshot has to be a copy, not a reference. vehicleList starts as Arrays.asList over the vehicles array, which is a live view. If the snapshot pointed at the same list, or the filter ever handed back the same instance, the diff would compare a list with itself and report nothing, and the grid would go stale. Copying into a new ArrayList on every update avoids that for a small cost. Vehicle lists are probably short.

I considered enabling stable ids and keeping notifyDataSetChanged. That lets the RecyclerView match holders to items, but it still rebinds every cell and gives only rough animations. A diff gives exact range events and skips rebinding cells whose content is the same. Another option is computing the diff inside the filter, but the filter is a separate class that also assigns vehicleList. setVehicles needs the same treatment, so updateEmptyView is the one place both paths share. The diff belongs there, and neither caller has to change.

The diff callback needs an identity test and a content test. For identity I use the vehicle's code, since that is what picks the picture file. For content I compare code and title, because those are the only item fields onBindViewHolder reads: title for the text and the content description, code for the image path. If both match, skipping the rebind loses nothing. I don't want to depend on the declared type of either field, so both comparisons go through String.valueOf. That works whether they are strings, other character sequences or numbers, and null compares equal to null. I pass true for move detection. Filter results keep their order, so no moves show up there, but a new array given to setVehicles may reorder vehicles, and with a list this size the extra work is not a concern.

The order inside updateEmptyView matters. The new data must already be what getItemCount and onBindViewHolder see when the update events are dispatched, and it is, because vehicleList is assigned before the method is called. I calculate the diff, replace the snapshot, and then dispatch. The empty-view part that follows stays as it is: VISIBLE when getItemCount() is 0, INVISIBLE otherwise. The rule that emptyView is set before setVehicles runs also still holds, so the comment on setVehicles stays true.

An example: the grid shows three vehicles with codes a10, f15 and su27, and the user types a query that leaves only su27. Today vehicleList becomes a one-element list, notifyDataSetChanged fires, the su27 cell is rebound into position 0 and its picture requested again, and the other two cells vanish with no animation. With the change, the diff between the three-element snapshot and the one-element list reports the first two positions as removed. su27 keeps its holder and its picture and slides into place. Clearing the query reverses this: two insertions at the front and no rebind of su27. emptyView stays INVISIBLE in both cases, since the count never reaches zero.

Second example: setVehicles receives an array with the same three codes, but f15 has a new title. The old code rebinds all three cells. The new code reports one change at position 1, so only that cell gets the new title, content description and image request. If the new array is empty, the diff reports a removal of all three, getItemCount returns 0, and emptyView becomes VISIBLE exactly as it does now.

Edge cases. On construction, before the adapter is attached, shownList equals the initial list, so the first filter pass diffs against what the RecyclerView really displays. If updateEmptyView runs while nothing is attached, dispatchUpdatesTo just notifies no observers. Passing null to setVehicles still fails in Arrays.asList as it does now, and the public fields vehicles, vehicleList, emptyView and vehicleFilter keep their names and types.

A test should register an AdapterDataObserver and check the events. Narrowing the list should produce item-range removals and not a full onChanged. Widening it back should produce insertions. Changing only a title should produce a single range change at that position. Calling updateEmptyView twice without changing vehicleList should produce no events. The empty-view visibility should also be checked for an empty and a non-empty result.

@@ -7,6 +7,7 @@
 package com.jalratra.dcsworld.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.jalratra.dcsworld.res.VehicleItem;
 import com.jalratra.dcsworld.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	public List vehicleList;
 	public View emptyView;
 	public VehicleFilter vehicleFilter;
+	// Copy of the items the RecyclerView was last told about, so that updates can be worked out
+	// against it after vehicleList has already been replaced.
+	private List shownList;
 	private final float itemSpacing;
 	private final VehicleClickListener itemListener;
 	private Context context;
@@ -36,6 +41,7 @@
 		// Arrays.asList wraps the array without copying, so vehicles must not be null and the list
 		// cannot grow or shrink.
 		this.vehicleList = Arrays.asList(vehicles);
+		this.shownList = new ArrayList(this.vehicleList);
 		this.context = context;
 		this.itemSpacing = ViewUtils.scaledTextSize(context.getResources());
 
@@ -79,7 +85,13 @@
 	}
 
 	final void updateEmptyView() {
-		notifyDataSetChanged();
+		// Compare what is on screen with the current list so only the cells that changed are
+		// rebound and animated, instead of reloading every picture. The copy keeps the snapshot
+		// independent of the array that vehicleList may wrap.
+		List newList = new ArrayList(vehicleList);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VehicleDiff(shownList, newList), true);
+		shownList = newList;
+		diff.dispatchUpdatesTo(this);
 		if (getItemCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -87,4 +99,40 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private static final class VehicleDiff extends DiffUtil.Callback {
+		private final List oldList;
+		private final List newList;
+
+		VehicleDiff(List oldList, List newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The code names the vehicle's picture, so it identifies the vehicle.
+			return String.valueOf(((VehicleItem) oldList.get(oldPosition)).code)
+					.equals(String.valueOf(((VehicleItem) newList.get(newPosition)).code));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			VehicleItem oldItem = (VehicleItem) oldList.get(oldPosition);
+			VehicleItem newItem = (VehicleItem) newList.get(newPosition);
+			// Title and code are all that onBindViewHolder shows.
+			return String.valueOf(oldItem.code).equals(String.valueOf(newItem.code))
+					&& String.valueOf(oldItem.title).equals(String.valueOf(newItem.title));
+		}
+	}
 }
